When the career drive result page cannot be loaded, the user is stuck. If there is no connection when the screen opens, only the connection notice is raised and the page is never requested again. If a load fails midway, the fragment treats it as a finished page. We want a clear message and a way to try again in place of the page in both cases, without leaving the screen. Returning to the screen with a connection should also load the failed page by itself. Successful loads must look as they do today.

The fragment has exactly one moment at which it asks for the result page, and that is view creation. There, con.isConnectingToInternet() decides between wvCarrerDriveResult.loadUrl(url) and con.Internetconnection(). The second branch raises the notice and nothing else. The url is a local variable, so once the method returns nobody remembers what should have been loaded, and a connection that comes back a minute later changes nothing.

The second gap is in Client. It reacts to a page starting and a page finishing, and it has no handler for a page failing. WebView reports the end of a failed main page through onPageFinished as well, so the present code hides loadingImg and leaves whatever the WebView draws for an error, which is the platform's own page with no button that belongs to the app.

Both gaps come from the same missing piece of state: the address that still has to be loaded. I want one field, failedUrl, which is null when nothing is outstanding and otherwise holds the address to try again. A separate boolean would have to be kept in step with the address, and the two could disagree. With one nullable string, "did it fail" and "what do I reload" are the same question.

For the failure signal I choose the older onReceivedError with an error code, a description and a failing address. It is deprecated, but the newer overload only exists from API 23, and its default implementation forwards main page failures to the old one. Overriding the old form therefore covers older devices too, and it never fires for a missing image or script inside a page that otherwise loaded. Overriding the newer one would need an explicit main frame check and would still miss API 21 and 22.

The message and button need somewhere to live. The neatest home would be the layout resource, but I want to keep this within the fragment, so I build a small LinearLayout with a TextView and a Button. I do not know what root the layout has, so I cannot simply add a child to it and expect it to be centred. Instead, I inflate the layout into a FrameLayout and lay the retry view over it. Inflating with the frame as parent also means the root's own layout attributes are honoured inside the frame, and lookups by id on view keep working because everything is still beneath it.

The frame gets match-parent parameters explicitly, since it no longer receives any from the inflater. The screen is probably full size inside its container; if the old root relied on parameters special to that container, that still has to be checked on a device. Putting HTML with a link into the WebView was the other option, but that would add an artificial entry to its history and need link interception to get back out, so native views are simpler.

Showing the retry view means three things at once: remember the address, hide loadingImg, and make the WebView invisible so the platform's error page does not show through. On the offline path this also settles loadingImg, which today is not touched on that branch at all. If the layout starts with it visible, it would keep animating over a page that is never requested.

The order of callbacks matters. After a failure, onPageFinished still arrives, so it must not bring the WebView back. It makes the WebView visible only when failedUrl is null. On an ordinary first load the WebView has not been hidden by this code, so that call has nothing to undo. On a retry it stays invisible until the new page finishes cleanly, with loadingImg shown in the meantime, which avoids a flash of the stale error page. I leave onPageStarted alone, because clearing the state there would depend on how start and error are interleaved.

Take an address U and a device that is offline at creation. Under the present lines, loadUrl is skipped, the notice appears and U is lost. Under the new lines, failedUrl becomes U, the message and button are shown, and the same notice appears. A tap while still offline repeats only the notice and leaves failedUrl at U. A tap once online sets failedUrl to null, hides the message and calls loadUrl(U).

Now take a device that is online, where U loads and the user then follows a link to V, which fails. At present onPageFinished just hides loadingImg. With the change, failedUrl becomes V, so the button reloads V and does not throw the user back to U. One limit is that a failed form submission would be tried again as a plain request for its address, since loadUrl knows nothing of the posted body. For a result page I accept that.

onResume gets the automatic attempt. Someone who goes off to switch on Wi-Fi and returns should not need to press anything, so if failedUrl is set and there is a connection, the retry runs there. If there is still none, onResume stays quiet, so the notice is not raised a second time right after creation. A page that failed for another reason is also tried once more on each return, which is reasonable and cannot loop, because it happens only on a resume.

onCreateView can run more than once for the same instance, so a failure left over from an earlier view must not leak into the new one. Otherwise the new view would start loading its address and onResume would immediately replace it with the old failed one. I reset failedUrl at the top of view creation. For the same reason onReceivedError ignores a WebView that is no longer wvCarrerDriveResult, since a late failure from a discarded view would otherwise cover a healthy page.

From outside, the fragment keeps its shape. The career list adapter creates it with the empty constructor, and JobsCareerTest waits until it is the current content with a non-null getView(); the frame satisfies that as the old root did. The texts are literals in the fragment for now and would move to string resources if the app is translated. An error page that the server itself sends with a failing status still counts as a loaded page and is displayed as it is now.

A test should pin the offline start first: the message is visible, loadUrl has not been called, and after connectivity returns either a tap or a resume requests the same address once. Next, a main page error followed by onPageFinished must leave the message visible and the WebView hidden. A retry that finishes without error must show the WebView and hide both the message and loadingImg. Finally, an error reported by an older WebView must change nothing in the current view.

@@ -3,19 +3,26 @@
  * the fragment is resumed. onCreateView configures the WebView and builds the URL from
  * GlobalData.CARRER_DRIVER_RESULT_URL, the evaluation code of the static
  * Academy_Jobs_Fragment.careerCategoryList, the session's UID and OID and a final 1. The inner
- * Client shows the loading image at page start and hides it at page finish.
+ * Client shows the loading image at page start and hides it at page finish. When there is no
+ * connection or a page fails to load, a message with a retry button takes the page's place; the
+ * failed page is also loaded again when the fragment resumes with a connection.
  */
 package mobi.alsanex.sul.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +40,9 @@
     private Session session;
     ConnectionDetector con; private ImageView loadingImg;
     private WebView wvCarrerDriveResult;
+    private View retryView;
+    // Address of the page that still has to be loaded after a failure, or null if there is none.
+    private String failedUrl;
 
     public CarrerDriveResultFragment() {
         // Required empty public constructor
@@ -54,12 +64,28 @@
             loadingImg.setVisibility(View.VISIBLE);
         }
 
+        // The newer overload forwards only main page failures to this one, and devices before
+        // API 23 call it directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // A late failure of an earlier view's WebView must not cover the current page.
+            if (view == wvCarrerDriveResult) {
+                showRetry(failingUrl);
+            }
+        }
+
         public void onPageFinished(WebView view, String url)
         {
 
             try
             {
                 loadingImg.setVisibility(View.GONE);
+                // Also called after a failure, when the page has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
             catch (Exception exception)
             {
@@ -73,7 +99,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_carrer_drive_result, container, false);
+        // A failure in an earlier view does not concern this one.
+        failedUrl = null;
+        // The frame lets the retry view lie over the whole layout.
+        FrameLayout view = new FrameLayout(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_carrer_drive_result, view, true);
+        retryView = createRetryView();
+        view.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         session = new Session(getContext());
         con = new ConnectionDetector(getContext());
         loadingImg = view.findViewById(R.id.loadingImg);
@@ -120,16 +155,68 @@
         if (con.isConnectingToInternet()) {
             wvCarrerDriveResult.loadUrl(url);
         } else {
+            showRetry(url);
             con.Internetconnection();
         }
         return view;
     }
+
+    // Builds the message and button shown in place of a failed page; hidden until showRetry.
+    private View createRetryView() {
+        TextView message = new TextView(getContext());
+        message.setText("The page could not be loaded.");
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (con.isConnectingToInternet()) {
+                    retryFailedPage();
+                } else {
+                    con.Internetconnection();
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    // Remembers the address and shows the retry view instead of the page.
+    private void showRetry(String url) {
+        failedUrl = url;
+        loadingImg.setVisibility(View.GONE);
+        wvCarrerDriveResult.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed page again. The WebView stays hidden until onPageFinished.
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        loadingImg.setVisibility(View.VISIBLE);
+        wvCarrerDriveResult.loadUrl(url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Hidden here and shown again in onPause, so the menu stays hidden only while this
         // fragment is in the foreground; MainActivity.arcMenu must already exist.
         MainActivity.arcMenu.setVisibility(View.GONE);
+        // The connection may have come back while the user was away.
+        if (failedUrl != null && con.isConnectingToInternet()) {
+            retryFailedPage();
+        }
     }
 
 
